The cached train history gets wiped whenever a refresh fails. Every server reply is written to the store before anyone checks whether it succeeded. That includes an empty reply from a network failure, an expired-session reply and an error message. The next time the screen opens, the saved history is gone and the list comes up empty.

Only a successful reply should replace the saved history. Empty, unreadable, expired-session and error replies should leave the cache and the list exactly as they were. That way users still see their past sessions when the network or the session fails.

Today `UpdateViewTask.doInBackground` fetches the history and immediately calls `SettingsStore.setTrainHistorySettings(getActivity(), jsonData)` with whatever came back. The comment beside it states this outright: the raw response is cached before its code is checked. It adds that `onPostExecute` relies on this, because `initListViewData` reads from the store and not from `result`. So the store is overwritten by every outcome, not just the good one.

Consider what the store holds after a failed refresh. Suppose the user already has a cached document whose data array holds three sessions. A refresh returns `{"code":"2","msg":"..."}` because the token expired. `doInBackground` stores that text, and `onPostExecute` takes the code-2 branch and opens LoginActivity. When the history screen is created again, `onCreate` calls `initListViewData`. It parses the stored text, finds no data array through `optJSONArray("data")`, and leaves `datalist` empty. The three sessions are gone until a later refresh succeeds.

The same happens for an error code with a message. It also happens when the request yields an empty string, which `onPostExecute` reports with the `login_fail` toast. That empty string has already been saved, and `initListViewData` treats an empty cache as no history at all.

The fix is to decide about caching where the code is known, which is in `onPostExecute` on the code-1 branch. To do that, parsing has to work on a string handed to it, not only on the store. So I will pull the loop out of `initListViewData` into a private `parseHistory(String)`. It builds a fresh `List<StudentEntity>` and returns it, and it does not touch `datalist`. It returns null for a null or empty string or for JSON that throws, and an empty list when the data array is missing. `initListViewData` keeps its public name and contract: it clears `datalist`, reads the store, and adds whatever `parseHistory` returns. When the cache is missing, empty or unreadable, nothing is added and the list stays empty, exactly as its Javadoc promises today.

On code 1, `onPostExecute` will call `parseHistory(result)`, then store `result`, then clear `datalist`, add the parsed entries and call `notifyDataSetChanged`. The code-1 comment that says "the store now holds the new list" becomes false, so I rewrite it. I keep its example: a data array with three items still refills the list with three entities and the adapter redraws.

`parseHistory` cannot return null on that branch. `result` is non-empty there, and `new JSONObject(result)` has already succeeded a few lines earlier. Re-parsing the same text therefore cannot throw a JSONException, so I add no extra null check there. The result is the same as before for a successful reply: the store ends up holding exactly the response text, and the list holds the same entities in the same order.

I considered the smaller fix the code seems to invite: keep the write in `doInBackground` but guard it by parsing the code there first. That would spread the meaning of "code" across two places on two threads, and it would still leave `onPostExecute` re-reading the store to get data it already holds in `result`. Parsing `result` directly is simpler. It also moves the `getActivity()` call for the store write onto the UI thread, next to the other store writes in the code-2 branch.

I also considered parsing straight into `datalist` from `result`. Building a separate list and copying it in keeps `datalist` as the one list object the adapter was given. The field comment already insists on this, since the list is cleared and refilled in place and never replaced. Separating parsing from filling also means a parse that produced nothing can never leave the list half-cleared.

Several comments must stay truthful. The header comment at the top of the class says the task "writes the raw response back to the store" and that on code 1 `onPostExecute` "re-parses the store", so I reword it. It should say only a code-1 reply is written back and every other outcome leaves the cached copy alone. The comment in `doInBackground` about caching before the check is replaced with one saying the response is deliberately not cached there. I add a sentence to the empty-result comment noting that the cached history is kept. The Javadoc of `initListViewData` still describes the outcome accurately, so its wording only needs to point to the new helper. The new helper gets its own Javadoc describing its null and empty-list returns.

Some behaviour I keep as it is. The per-item reads still use `optString` and `optJSONObject` exactly as before, including reading `jsonCoach.optString("name")` into the entity name and the student's name into `student_name`. The toasts, the code-2 credential clearing with its `FLAG_ACTIVITY_CLEAR_TOP` intent, and the request built as `from=0&count=100` appended to the URL are untouched. The stored format is unchanged, because a successful reply is saved as the same raw text as before. Existing caches written by the old code therefore still parse, and callers that create the fragment with `new TrainHistoryFragment()` see no difference in how they use it.

There are a few edge cases. A code-1 reply without a data array now stores the reply and empties the list, which matches today and is a legitimately empty history. A code "3" reply with a message shows the message toast and, unlike today, leaves the cache intact. A reply that is not JSON lands in the catch with the `login_fail` toast, and it is no longer saved either. So a garbled body can no longer make the next `onCreate` start with an empty list. A task cancelled in `onDestroy` never reaches `onPostExecute`, so it now writes nothing at all, where before it could already have replaced the cache in the background.

A test should seed the store with a three-item document, then run the post-execute path with `{"code":"2","msg":"x"}`, then with an error code, then with an empty string. After each, `getTrainHistorySettings` should still return the seeded text and `initListViewData` should still produce three entries. A second case feeds a code-1 reply with two items and checks that the store now equals that reply, that `datalist` holds two entities, and that the adapter was notified.

@@ -2,9 +2,10 @@
  * Lists past training sessions from a JSON document cached in SettingsStore. onCreate parses the
  * cached copy into datalist, so saved history appears at once. onCreateView then binds the
  * adapter, shows a progress dialog and starts UpdateViewTask, which fetches fresh history in the
- * background and writes the raw response back to the store. On code 1, onPostExecute re-parses the
- * store into the same list and notifies the adapter; on code 2 it clears the saved credentials and
- * opens LoginActivity. onDestroy closes the dialog and cancels a task that has not finished.
+ * background. On code 1, onPostExecute parses the response, writes it back to the store and
+ * refills the same list before notifying the adapter; any other outcome leaves the cached copy
+ * untouched. On code 2 it clears the saved credentials and opens LoginActivity. onDestroy closes
+ * the dialog and cancels a task that has not finished.
  */
 package com.wx.coach.fragment;
 
@@ -124,9 +125,9 @@
     }
 
     /**
-     * Rebuilds datalist from the cached JSON, turning each element of its data array into one
-     * StudentEntity. A missing or empty cache, a missing data array, or JSON that fails to parse
-     * leaves the list empty.
+     * Rebuilds datalist from the cached JSON through parseHistory, one StudentEntity per element
+     * of its data array. A missing or empty cache, a missing data array, or JSON that fails to
+     * parse leaves the list empty.
      */
     public void initListViewData() {
         if (datalist != null && datalist.size() > 0) {
@@ -134,47 +135,62 @@
         }
 
         String jsonStr = SettingsStore.getTrainHistorySettings(getActivity());
-        if (jsonStr != null && !jsonStr.equals("")) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(jsonStr);
-                JSONArray jsonData = jsonObject.optJSONArray("data");
-                if (jsonData != null && !jsonData.equals("")) {
-                    for (int i = 0; i < jsonData.length(); i++) {
-                        // Fields are read with opt methods, so an absent key such as coach_comment
-                        // becomes "" instead of throwing.
-                        JSONObject json = jsonData.optJSONObject(i);
-                        String id = json.optString("id");
-                        String subject = json.optString("subject");
-                        String coach_comment = json.optString("coach_comment");
-                        String date = json.optString("date");
-                        String school = json.optString("school_name");
-                        String student_rating = json.optString("student_rating");
-                        String witch = json.optString("which");
-                        JSONObject jsonCoach = json.optJSONObject("coach");
-                        JSONObject jsonStudent = json.optJSONObject("student");
-                        String coach_name = jsonCoach.optString("name");
-                        String student_name = jsonStudent.optString("name");
-
-                        StudentEntity queryStudentEntity = new StudentEntity();
-                        queryStudentEntity.setId(id);
-                        // The entity's name holds the coach's name, while the student's name goes
-                        // to student_name.
-                        queryStudentEntity.setName(coach_name);
-                        queryStudentEntity.setSubject(subject);
-                        queryStudentEntity.setSchool(school);
-                        queryStudentEntity.setCoash_evaluate(coach_comment);
-                        queryStudentEntity.setEvaluate_time(date);
-                        queryStudentEntity.setStudent_name(student_name);
-                        queryStudentEntity.setStudent_rating(student_rating);
-                        queryStudentEntity.setWitch(witch);
-                        datalist.add(queryStudentEntity);
-                    }
+        List<StudentEntity> parsed = parseHistory(jsonStr);
+        if (parsed != null) {
+            datalist.addAll(parsed);
+        }
+    }
+
+    /**
+     * Turns each element of the data array in jsonStr into one StudentEntity and returns them in a
+     * new list, leaving datalist untouched. A missing data array gives an empty list; a missing or
+     * empty string, or JSON that fails to parse, gives null.
+     */
+    private List<StudentEntity> parseHistory(String jsonStr) {
+        if (jsonStr == null || jsonStr.equals("")) {
+            return null;
+        }
+        List<StudentEntity> parsed = new ArrayList<StudentEntity>();
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            JSONArray jsonData = jsonObject.optJSONArray("data");
+            if (jsonData != null && !jsonData.equals("")) {
+                for (int i = 0; i < jsonData.length(); i++) {
+                    // Fields are read with opt methods, so an absent key such as coach_comment
+                    // becomes "" instead of throwing.
+                    JSONObject json = jsonData.optJSONObject(i);
+                    String id = json.optString("id");
+                    String subject = json.optString("subject");
+                    String coach_comment = json.optString("coach_comment");
+                    String date = json.optString("date");
+                    String school = json.optString("school_name");
+                    String student_rating = json.optString("student_rating");
+                    String witch = json.optString("which");
+                    JSONObject jsonCoach = json.optJSONObject("coach");
+                    JSONObject jsonStudent = json.optJSONObject("student");
+                    String coach_name = jsonCoach.optString("name");
+                    String student_name = jsonStudent.optString("name");
+
+                    StudentEntity queryStudentEntity = new StudentEntity();
+                    queryStudentEntity.setId(id);
+                    // The entity's name holds the coach's name, while the student's name goes
+                    // to student_name.
+                    queryStudentEntity.setName(coach_name);
+                    queryStudentEntity.setSubject(subject);
+                    queryStudentEntity.setSchool(school);
+                    queryStudentEntity.setCoash_evaluate(coach_comment);
+                    queryStudentEntity.setEvaluate_time(date);
+                    queryStudentEntity.setStudent_name(student_name);
+                    queryStudentEntity.setStudent_rating(student_rating);
+                    queryStudentEntity.setWitch(witch);
+                    parsed.add(queryStudentEntity);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
     }
 
     public void setListAdapter() {
@@ -199,9 +215,8 @@
                 requestContent = String.format("%s=%s&%s=%s", FROM, from, COUNT, count);
                 executeUrl = params[0] + requestContent;
                 jsonData = HttpRequest.httpGet(executeUrl, header, Constants.TIME_OUT);
-                // The raw response is cached before its code is checked. onPostExecute depends on
-                // this, because initListViewData reads from the store, not from result.
-                SettingsStore.setTrainHistorySettings(getActivity(), jsonData);
+                // The response is not cached here. onPostExecute stores it only once its code
+                // shows a successful reply, so a failed request never replaces the saved history.
                 System.out.println("TeachHistory: ");
                 Utils.systemoutSplitString(jsonData, 2000);
             }
@@ -219,7 +234,8 @@
                 }
             }
 
-            // An empty result is reported with the login_fail string.
+            // An empty result is reported with the login_fail string. The cached history is kept,
+            // so the list still shows what was saved before.
             if (result == null || result.equals("")) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.login_fail), Toast.LENGTH_LONG).show();
             } else {
@@ -229,11 +245,16 @@
                     // the catch below, which shows the same login_fail toast.
                     String code = jsonObject.getString("code");
                     String msg  = jsonObject.getString("msg");
-                    // Code 1 means the store now holds the new list. For example, a response whose
-                    // data array has 3 items refills datalist with 3 entities, and the adapter
-                    // redraws.
+                    // Code 1 means result holds the new list. Only then is it written to the store
+                    // and copied into datalist; every other outcome leaves the cache as it was.
+                    // result already parsed above, so parseHistory returns a list here. For
+                    // example, a response whose data array has 3 items refills datalist with 3
+                    // entities, and the adapter redraws.
                     if(code.equals("1")) {
-                        initListViewData();
+                        List<StudentEntity> parsed = parseHistory(result);
+                        SettingsStore.setTrainHistorySettings(getActivity(), result);
+                        datalist.clear();
+                        datalist.addAll(parsed);
                         adapter.notifyDataSetChanged();
                     }
                     else if(code.equals("2")) {
